The test setup resets the static repository instances only for the repositories read by the paging test. The second test also reads markets, brands, site types, sites, chemists, users, shifts, segments, sub-segments, chemist types, market levels, user roles and site owner types. Those repositories can keep an earlier test's database, so those checks may read the wrong tables. Every repository the tests read should be reset before each test.

Today setUp walks a fixed array of six repository classes: AcademicDegreeRepository, ProductRepository, CompetitorProductRepository, ReturnReasonRepository, TransportRepository and InstituteRepository. It clears each one's static "instance" field so that the next getInstance(db) binds to this test's database. The comment above that loop says why this matters: a repository keeps the first database it was given. Yet aListTheServerFailsOnIsSkippedAndTheOthersStillSync reads thirteen more repositories, from MarketRepository through SiteOwnerTypeRepository, and none of them is reset.

Take two runs. Suppose an earlier test, in this class or probably another Robolectric class in the same JVM, already called MarketRepository.getInstance with its own database. Then in this test MarketRepository.getInstance(db) returns that stale instance. It reads a database the sync never writes to, so await either waits on rows that never arrive or is satisfied by rows left over from before. If that test runs first, the reads happen to hit the right database. So whether the test passes depends on test order, not on the sync.

The fix is to reset every repository the tests touch. I lift the class list out of the loop into one static array next to the fields and name all nineteen repositories there. That way, when someone adds a check for a new repository, the list sits where they will see it rather than buried in setUp. I could instead reset in tearDown or look up the repositories by scanning the package. The first still leaves the first test of a run exposed to state from other classes, and the second is fragile, so an explicit list is clearer. I keep InstituteRepository even though neither test reads it, because some other code may rely on it being reset.

One edge case: if a repository names its static field something other than "instance", getDeclaredField throws NoSuchFieldException. setUp then fails loudly instead of silently keeping a stale database, which is the behaviour I want. The header comment, which says repositories are reset before each test, becomes true for every repository the tests read. The assertions stay exactly as they are.

@@ -59,6 +59,13 @@
 
     private DalveNoApplication app;
     private AppDatabase db;
+    // Every repository the tests read; each keeps its database in a static "instance" field.
+    private static final Class<?>[] REPOSITORIES = {AcademicDegreeRepository.class, ProductRepository.class,
+            CompetitorProductRepository.class, ReturnReasonRepository.class, TransportRepository.class,
+            InstituteRepository.class, MarketRepository.class, ProductBrandRepository.class, SiteTypeRepository.class,
+            SiteRepository2.class, ChemistRepository2.class, UserRepository.class, DailyShiftRepository.class,
+            SegmentRepository.class, SubSegmentRepository.class, ChemistTypeRepository.class,
+            MarketLevelRepository.class, UserRoleRepository.class, SiteOwnerTypeRepository.class};
 
     @Before
     public void setUp() throws Exception {
@@ -66,9 +73,7 @@
         // This is the database of this test's application, which the repositories below must read.
         db = app.getDatabase();
         // The repositories keep the first database they were given; this test's app has a new one.
-        for (Class<?> type : new Class<?>[]{AcademicDegreeRepository.class, ProductRepository.class,
-                CompetitorProductRepository.class, ReturnReasonRepository.class, TransportRepository.class,
-                InstituteRepository.class}) {
+        for (Class<?> type : REPOSITORIES) {
             Field field = type.getDeclaredField("instance");
             field.setAccessible(true);
             field.set(null, null);
